Tapping a finished companion avatar loads the task detail and then opens the choose-a-look page. The entry is sent for removal right after the tap, while that detail is still loading. If loading fails, the user gets a toast, no page opens, and the finished avatar has already been dropped from the progress list.

A finished companion avatar should be removed only once its choose-a-look page has been opened, and a failed load should leave it in place so it can be tapped again. Every other kind of entry should navigate and clear exactly as it does today.

The class comment states the present rule: after dispatch, an entry whose progress has reached 100 is sent to the server for removal. That is sound when dispatch really means the destination has opened. For most entry types it does, because the handler launches a route or shows something before it returns.

The finished companion avatar is the exception. Its branch in `handleAvatar` calls `jumpToChooseLook`, which only enqueues `getTaskDetail` and returns. The route to `/flutter/pick-a-look` is launched later, inside `onSuccess`. So when control comes back to the switch, nothing has opened yet, but the entry is already treated as dealt with and its removal goes out while the detail request is still in flight.

The harm shows when that request fails. `onError` does nothing except toast the message, and by then the removal is on its way. The user has seen an error and no page, and the entry that would let them try again is gone. The cause is one of ordering: removal is tied to the tap, when it should be tied to the page opening.

Take an entry of type `companionAvatar` with feature id 42, process 100 and no sub-feature type, and suppose the detail request fails. Under the present lines the tap enqueues `getTaskDetail(42, "companionAvatar")`, returns, and the removal is queued; later the toast appears. Under the new lines the tap enqueues the same request, `handleAvatar` returns true, and `handleClick` stops there. The toast appears, `clearProgress` is never reached, and the entry can be tapped again. If the request succeeds, the page opens with the same model and `clearProgress(vo)` runs straight after the launch.

Compare a `userAvatar` entry with id 42 and process 100. It takes the last branch, shows the finalize dialog through `showFinalizeMineAvatar`, and now returns false, so `handleClick` carries on and clears it as before. One could argue that this entry should wait until the user confirms a look, but that depends on what the dialog reports back, which is a separate question. Here something really is shown on the tap, so I leave it alone.

To carry the difference I let `handleAvatar` return a boolean: true when it has taken over the removal, false when the caller should go on as usual. Only the choose-a-look branch returns true. The alternative is a check in `handleClick` that predicts whether this entry will go to choose-a-look, but that would have to repeat the baby and outfit sub-feature tests as well as the progress test, and the two copies could drift apart. The method that picks the branch is the one that should say so.

The remaining exits of `handleAvatar` all return false, and each deserves a look. A missing task id still opens nothing and still falls through to the ordinary clearing rule. I keep that on purpose: without an id no later tap can succeed either, so holding such an entry would leave it in the list with no way to use it. The baby branch opens the characters tab when finished and the generating detail otherwise, and the outfit branch opens the outfit page whatever the progress. None of those change.

The generating detail also goes through a load, so I check whether it has the same fault. The default branch reaches `jumpToUGCDetail` only when process is null or below 100, and the baby branch reaches it only after the finished case has returned. With process 99 there is no removal to postpone, since the rule begins at 100. That path can return false safely, and a failed load there still only toasts.

The two loading methods are nearly the same code today: each builds a `DataCallback`, turns the record into a map with Gson, adds `creatorUserInfo`, wraps the map as `model`, launches a route and toasts on error. Since what happens after a successful load now matters, I want one place that defines success. A private `loadTaskModel` does the request and the conversion and calls a small `TaskModelListener` only when the model is ready; `openTaskPage` nests the creator and launches. Adding `clearProgress(vo)` to the existing callback would be shorter, but it would leave two copies of a flow whose outcomes now mean different things.

The merge must not smooth over real differences between the two pages. The generating detail always queries with the `companionAvatar` type name, while choose-a-look passes the feature type name it is given, so the task type stays an argument. The creator map differs too: one is a `UserBasicInfoVO` passed through Gson, the other is built directly and includes `userId`. I keep each of them in its own listener. That also keeps the login values being read when the response arrives and not at the moment of the tap, as now.

In the choose-a-look listener, `clearProgress(vo)` comes after `openTaskPage`. If building the model or launching the route throws, removal is not reached, which is the outcome I want. I do not test the progress again there, because the branch is only entered at 100 or more and that decision belongs to the tap. I use a listener interface of my own and not a functional type from the standard library, since anonymous classes are what this code already uses and an older Android level may not have those types.

Two side effects follow from the new timing. On success, the removal request goes out somewhat later than today, after the detail response. On failure, no removal is sent, so the timer restart that follows a removal response does not happen either. Unfinished entries already go without that restart, so I expect the list to cope, but it is worth checking how the progress view resumes after a failed tap. A quick second tap during loading can still start a second load, as it can now.

The progress view creates this handler and calls `handleClick(model)`, and the custom link handler calls the static `jumpToUGCCharacterList(activity)`. Neither signature changes and `handleClick` still returns nothing, so both callers carry on as they are. The class comment does need correcting, because its flat statement that removal follows dispatch would no longer hold for finished companion avatars.

A test should pin the order down with a fake detail service. For a finished companion avatar, no removal should be requested before the detail answers, none at all after an error, and exactly one after a success, following the launch of `/flutter/pick-a-look`. A finished user avatar and a finished baby avatar should still be cleared on the tap itself. I would also assert the creator maps for both pages, with `userId` put in explicitly only for choose-a-look, so that the shared loading code cannot quietly blend them. Whether `CommonCallback` routes every kind of failure to `onError` still has to be checked; if one kind is silent, the entry now at least stays.

@@ -4,9 +4,10 @@
  * a Flutter route through RouterNav; some handlers open a native screen, a dialog or a toast
  * instead. Avatar entries first fetch the task detail over Retrofit, then convert it with Gson
  * into a map that is passed as the route's model. After dispatch, an entry whose progress has
- * reached 100 is sent to the server for removal, and the shared AIGenProgressManager timer
- * restarts when a response arrives. The constructor's activity hosts every launch, toast and
- * dialog.
+ * reached 100 is sent to the server for removal; a finished companion avatar is sent only once
+ * its detail has loaded and the choose-a-look route has been opened. The shared
+ * AIGenProgressManager timer restarts when a removal response arrives. The constructor's
+ * activity hosts every launch, toast and dialog.
  */
 package ai.enjoy.business.allprogress;
 
@@ -87,7 +88,8 @@
                 break;
             case companionAvatar:
             case userAvatar:
-                handleAvatar(vo);
+                // True means the entry is cleared later, once its page has been opened.
+                if (handleAvatar(vo)) return;
                 break;
             case locationDecorate:
                 handleLocationDecorate(vo);
@@ -191,10 +193,12 @@
     /**
      * 守护精灵 / 主人形象：进度未到 100 跳转 UGC 详情，完成后伴侣跳转 Choose-a-Look、主人弹出确认形象
      * 部分 subFeatureType（outfit / clothingOutfit / accessoryOutfit）走换装页
-     */
-    private void handleAvatar(AiGeneratorPlanVO vo) {
+     *
+     * @return true 表示进度由目标页面打开后再清除，调用方不应立即清除
+     */
+    private boolean handleAvatar(AiGeneratorPlanVO vo) {
         Long taskId = vo.getFeatureId();
-        if (taskId == null) return;
+        if (taskId == null) return false;
 
         String subFeatureType = vo.getSubFeatureType();
         // The empty-string fallback makes the name comparisons below fail quietly instead of
@@ -207,10 +211,10 @@
             // opens the generating detail, like other avatars.
             if (vo.getProcess() != null && vo.getProcess() >= 100) {
                 jumpToUGCCharacterList(activity);
-                return;
+                return false;
             }
             jumpToUGCDetail(featureTypeName, taskId);
-            return;
+            return false;
         }
 
         // OUTFIT / CLOTHING_OUTFIT / ACCESSORY_OUTFIT: 换装页
@@ -220,17 +224,20 @@
             // Outfit codes take priority over progress: the outfit page opens whether or not
             // generation has finished, with the task id passed as characterId.
             handleAvatarOutfit(taskId);
-            return;
+            return false;
         }
 
         // 默认逻辑：生成中跳转 UGC 详情，完成后根据 featureType 跳转
         if (vo.getProcess() == null || vo.getProcess() < 100) {
             jumpToUGCDetail(featureTypeName, taskId);
         } else if (AiGeneraterFeatureTypeEnum.companionAvatar.name().equals(featureTypeName)) {
-            jumpToChooseLook(featureTypeName, taskId);
+            // The page opens only after the detail has loaded, so the removal waits for it.
+            jumpToChooseLook(featureTypeName, taskId, vo);
+            return true;
         } else if (AiGeneraterFeatureTypeEnum.userAvatar.name().equals(featureTypeName)) {
             showFinalizeMineAvatar(taskId, featureTypeName);
         }
+        return false;
     }
 
     /**
@@ -375,22 +382,49 @@
         // The detail query uses the companionAvatar type name whatever featureTypeName the caller
         // passes, so userAvatar and baby tasks are queried with that same type.
         String actualTaskType = AiGeneraterFeatureTypeEnum.companionAvatar.name();
+        loadTaskModel(taskId, actualTaskType, new TaskModelListener() {
+            @Override
+            public void onModelReady(Map<String, Object> ugcRecordMap) {
+                Gson gson = RetrofitAPIManager.getInstance().createGson();
+                UserBasicInfoVO userBasicInfoVO=new UserBasicInfoVO();
+                userBasicInfoVO.setAvatar(LoginManager.getInstance().getAvatar());
+                userBasicInfoVO.setGivenName(LoginManager.getInstance().getGivenName());
+                // The current user's avatar and given name go through Gson like the record itself
+                // and are nested under creatorUserInfo.
+                Map<String, Object> values = gson.fromJson(gson.toJson(userBasicInfoVO), Map.class);
+                openTaskPage("/flutter/generating-avatar-detail", ugcRecordMap, values);
+            }
+        });
+    }
+
+    /**
+     * 任务详情加载成功后的回调，加载失败时不会触发
+     */
+    private interface TaskModelListener {
+        void onModelReady(Map<String, Object> ugcRecordMap);
+    }
+
+    /**
+     * 打开任务详情对应的 Flutter 页面，model 中带上创建者信息
+     */
+    private void openTaskPage(String route, Map<String, Object> ugcRecordMap, Map<String, Object> creatorInfo) {
+        ugcRecordMap.put("creatorUserInfo", creatorInfo);
+        Map<String, Object> argsMap = new HashMap<>();
+        argsMap.put("model", ugcRecordMap);
+        RouterNav.launchFlutterActivity(activity, route, argsMap);
+    }
+
+    /**
+     * 加载任务详情并转换为 Flutter 页面所需的 map，失败时弹出 toast
+     */
+    private void loadTaskModel(Long taskId, String actualTaskType, TaskModelListener listener) {
         DataCallback<UgcTaskResultVO> callback = new DataCallback<UgcTaskResultVO>() {
             @Override
             public void onSuccess(UgcTaskResultVO ugcRecord) {
                 Gson gson = RetrofitAPIManager.getInstance().createGson();
                 @SuppressWarnings("unchecked")
                 Map<String, Object> ugcRecordMap = gson.fromJson(gson.toJson(ugcRecord), Map.class);
-                UserBasicInfoVO userBasicInfoVO=new UserBasicInfoVO();
-                userBasicInfoVO.setAvatar(LoginManager.getInstance().getAvatar());
-                userBasicInfoVO.setGivenName(LoginManager.getInstance().getGivenName());
-                // The current user's avatar and given name are serialized the same way and nested
-                // under creatorUserInfo.
-                Map<String, Object> values = gson.fromJson(gson.toJson(userBasicInfoVO), Map.class);
-                ugcRecordMap.put("creatorUserInfo",values);
-                Map<String, Object> argsMap = new HashMap<>();
-                argsMap.put("model", ugcRecordMap);
-                RouterNav.launchFlutterActivity(activity, "/flutter/generating-avatar-detail", argsMap);
+                listener.onModelReady(ugcRecordMap);
             }
             @Override
             public void onError(int code, String message) {
@@ -413,36 +447,20 @@
     /**
      * 跳转 Choose-a-Look 页面（生成完成状态）
      */
-    private void jumpToChooseLook(String featureTypeName, Long taskId){
-        DataCallback<UgcTaskResultVO> callback = new DataCallback<UgcTaskResultVO>() {
+    private void jumpToChooseLook(String featureTypeName, Long taskId, AiGeneratorPlanVO vo){
+        loadTaskModel(taskId, featureTypeName, new TaskModelListener() {
             @Override
-            public void onSuccess(UgcTaskResultVO ugcRecord) {
-                Gson gson = RetrofitAPIManager.getInstance().createGson();
-                @SuppressWarnings("unchecked")
-                Map<String, Object> ugcRecordMap = gson.fromJson(gson.toJson(ugcRecord), Map.class);
+            public void onModelReady(Map<String, Object> ugcRecordMap) {
                 // Unlike the generating detail, this creator map is built directly and also
                 // includes userId.
                 Map<String, Object> creatorMap = new HashMap<>();
                 creatorMap.put("avatar", LoginManager.getInstance().getAvatar());
                 creatorMap.put("givenName", LoginManager.getInstance().getGivenName());
                 creatorMap.put("userId", LoginManager.getInstance().getUserId());
-                ugcRecordMap.put("creatorUserInfo", creatorMap);
-                Map<String, Object> argsMap = new HashMap<>();
-                argsMap.put("model", ugcRecordMap);
-                RouterNav.launchFlutterActivity(activity, "/flutter/pick-a-look", argsMap);
-            }
-            @Override
-            public void onError(int code, String message) {
-                showToast(message);
-            }
-        };
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(UGCApiService.class)
-                .getTaskDetail(taskId, featureTypeName)
-                .enqueue(new CommonCallback<BaseResponse<UgcTaskResultVO>, UgcTaskResultVO>(callback) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<UgcTaskResultVO>> call, Response<BaseResponse<UgcTaskResultVO>> response, UgcTaskResultVO ugcRecord) {
-                callback.onSuccess(ugcRecord);
+                openTaskPage("/flutter/pick-a-look", ugcRecordMap, creatorMap);
+                // Only finished entries get here. A failed load never does, so the entry stays
+                // and can be tapped again.
+                clearProgress(vo);
             }
         });
     }
